Tests built on this base can only log a shop in on the exchange "x1". A test about a shop on a different exchange, or on two at once, has no direct way to set that up, and a second shop that should also be a member takes two separate calls.

Let a test name one or more exchanges when it logs the shop in, and likewise when it adds another shop. A shop logged in with named exchanges must not end up on "x1" unless that is among them. Existing calls must behave as they do now.

The login helper takes a user id and a name, and somewhere in its body it calls member with the literal "x1". The exchange is therefore a fixed part of logging in rather than something a test chooses. The class comment says as much: a shop on the exchange "x1", logged in and at home. That suits tests that care about a single exchange, but it closes off any scenario where the exchange itself is the subject, such as a shop that belongs elsewhere or one that belongs to two.

There is a partial way round today. A test can call member for a second exchange before it calls home, and the shop then has two memberships. That only ever adds, though: "x1" always joins, and always last. Calling member after home probably comes too late, since the comment on home says that this is where the exchanges are loaded. So a shop on "x2" only cannot be expressed at all, and a shop on both can be expressed only in one order and by knowing when the loading happens.

I keep the two-argument home and make it delegate with "x1", and I move the body into a form that takes the exchanges. I know that several test classes call home with just an id and a name, so that form has to keep both its signature and its result. Java tries fixed-arity methods before variable-arity ones, so a two-argument call still binds to the short form. The delegating call passes three strings and can only bind to the longer one, so there is no ambiguity and no accidental recursion.

The longer form takes one required exchange followed by any number of others, instead of a bare variable list. A bare list would accept an empty array, which means a shop with no membership at all. Login is expected to finish with the exchanges loaded, and a shop without any would probably leave the test waiting or fail far from its cause. Asking for the first exchange by its own parameter makes the compiler rule that out, with no runtime check. A scenario for a shop on no exchange would be a different helper with its own expectations.

The same gap exists for the other shops in a scenario. The current shop method writes only a record to "users", so it leaves the shop outside every exchange until the test calls member for it. I add a matching form that takes exchanges, writes the same user record by calling the short one, and then adds the memberships. The short form must stay as it is, because a test may rely on a shop being known by name without being a member anywhere.

Take home("u1", name) first. Today it stores one membership, u1 on "x1", and afterwards it stores exactly that one by way of the delegation. Now take home("u1", name, "x2", "x3"). Under the present lines this does not compile. With the change it stores u1 on "x2" and then u1 on "x3", and nothing for "x1". Likewise shop("u3", name, "x2") stores the user record and then a single membership for u3 on "x2".

Both longer forms need the same few steps, the first exchange and then the rest in order, so I put them in one private helper on top of member. The member method itself stays with its two parameters, since I know tests call it directly. I do not filter repeated ids: naming "x2" twice stores two records, just as calling member twice does today, and quietly dropping one would hide a mistake in the test. The class comment also has to change, because "x1" becomes what a shop gets when the test names nothing.

The existing exchange and bid tests are the check that the short forms are unchanged. What deserves a case of its own is a shop logged in on "x2" alone, with an offer on "x1" that it must not see, and a shop on two exchanges that sees offers from both. Whether the app shows exchanges in membership order still has to be checked before any test asserts on it; the helper only promises the order in which the memberships are stored.

@@ -21,16 +21,27 @@
 
 import java.util.Locale;
 
-/** Base of the exchange and bid tests: a shop on the exchange "x1", logged in and at home. */
+/**
+ * Base of the exchange and bid tests: a shop logged in and at home. It is on the exchange "x1" unless the
+ * test names the exchanges itself.
+ */
 public abstract class ExchangeHome extends BackendTest {
 
-    /** Logs the approved shop in and goes through the splash to home, which loads its profile and exchanges. */
+    /** Logs the approved shop in on the exchange "x1" and goes through the splash to home. */
     protected HomeActivity home(String userId, String name) {
+        return home(userId, name, "x1");
+    }
+
+    /**
+     * Logs the approved shop in and goes through the splash to home, which loads its profile and exchanges.
+     * The shop joins the exchanges given, in that order; it joins "x1" only when that is among them.
+     */
+    protected HomeActivity home(String userId, String name, String xchangeId, String... otherXchangeIds) {
         JsonObject user = loggedInUser(userId, "9876543210");
         json("{name:'%s',onboarded:true,isSubUser:false,hasAccess:true,address:{city:'Pune',pincode:'411001'}}", name)
                 .entrySet().forEach(field -> user.add(field.getKey(), field.getValue()));
         user.addProperty("userId", userId);
-        member(userId, "x1");
+        join(userId, xchangeId, otherXchangeIds);
         shadowOf((Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -40,6 +51,15 @@
         return home;
     }
 
+    /** Puts the shop on one exchange or on several, with a membership for each in the order given. */
+    private void join(String userId, String xchangeId, String... otherXchangeIds) {
+        member(userId, xchangeId);
+        for (String otherXchangeId : otherXchangeIds) {
+            member(userId, otherXchangeId);
+        }
+    }
+
+    /** A single membership; one that home is to load has to be there before the shop logs in. */
     protected void member(String userId, String xchangeId) {
         server.store.add("xchangeMembers", json("{userId:'%s',xchangeId:'%s'}", userId, xchangeId));
     }
@@ -69,4 +89,13 @@
     protected void shop(String id, String name) {
         server.store.add("users", json("{_id:'%s',name:'%s',city:'Pune',phone:'9000000000',accessToken:'token-%1$s'}", id, name));
     }
+
+    /**
+     * Another shop, known by name and also a member of the exchanges given. Without any exchange the shop
+     * is known by name only, and member puts it on one later.
+     */
+    protected void shop(String id, String name, String xchangeId, String... otherXchangeIds) {
+        shop(id, name);
+        join(id, xchangeId, otherXchangeIds);
+    }
 }
